The privacy options flag in AttrHelper is filled in before the consent information update has even been requested, and nothing sets it again once the update ends. On a first launch the SDK has no answer yet, so the flag is false even for a user for whom privacy options turn out to be required, and it stays false for that session. A changed requirement is missed in the same way. The flag should match what the SDK holds once the update has ended, whether it succeeded or failed. The consent and start behaviour should otherwise stay as it is.

The fault is one of timing. In onViewCreated the fragment obtains consentInformation, compares privacyOptionsRequirementStatus with REQUIRED, writes the result to AttrHelper.privacyOptionsRequired, and only then calls requestConsentInfoUpdate. That call is asynchronous: it takes a success listener and a failure listener because its answer comes later. The present comment admits that the value reflects the status held before the update finishes, but nothing in this method goes back to read the status afterwards.

The first launch shows it best. The SDK has nothing stored, so the status is UNKNOWN, the comparison with REQUIRED is false, and the flag becomes false. Suppose the update then succeeds and the status turns to REQUIRED. Under the present lines the flag is still false, because the only assignment has already run. With the new lines the first read also gives false, but the success listener reads again, finds REQUIRED and stores true.

The opposite drift is possible too. If the SDK holds REQUIRED from earlier and the update brings NOT_REQUIRED, today the flag is set to true and keeps that value. With a second read it goes from true to false when the update ends. So the cure cannot be a one-way switch that only ever turns the flag on; it has to store the result of the same comparison each time.

Some other screen probably uses the flag to decide whether to offer an entry for changing privacy choices. A false value that should be true would then hide that entry from exactly the users who must have it. That is why I want the value right within the session, not one launch late. Whether such a screen reads the flag when it is built, or only once at start, still has to be checked, since a screen built before the update ends would need its own refresh.

The simplest idea is to move the assignment below requestConsentInfoUpdate. That does not help: the method returns before the answer arrives, so the line would most likely still see the old status. The Log call and the canRequestAds check already sit there, and the comment beside them says they work from stored consent. The read has to happen inside the listeners.

Another option is to put the read into ActionCallback and ProductDetailsResult. Both are selected by a number, 4 and 2 here, so they probably serve other purposes as well, and teaching them about this flag would spread one concern over three classes. The fragment already owns both consentInformation and the assignment, so I keep the work here and wrap the two objects it passes. Each wrapper records the status and then hands the event to the object it wraps.

The order inside the wrapper matters. I record first and delegate second, so whatever the wrapped listener goes on to do already sees the fresh flag. ActionCallback takes its extra argument and casts it to GetStartedFragment, so I keep building it with the same three arguments: 4, the activity and this fragment. It receives its success event once, as before, just after the flag is stored. The failure wrapper passes the SDK's error object along untouched, so ProductDetailsResult gets the same argument it gets today.

Failure deserves a read as well. A failed update brings no new answer, but the SDK may hold one from earlier that it only reports once a request has been made in this session; that is probably why ads are checked right after the request here. If the status is REQUIRED before and after a failure, the flag is true both times and nothing changes. If it is UNKNOWN both times, the flag is false both times, which is also the present result. Reading on both outcomes gives one plain rule: when the attempt ends, the flag equals what the SDK says.

I keep the early read. Code that looks at the flag while the update is running gets exactly the value it gets today, and if neither listener is ever called the outcome is no worse than now. Since three moments now need the same comparison, it moves into one small private function, so that the reads cannot come to treat UNKNOWN or NOT_REQUIRED differently. I import the nested status and listener types to keep those declarations short.

The choice of start path stays out of this. It is tempting to check canRequestAds again on success and begin at once instead of waiting 7000 ms, but the wrapped success callback probably leads to a consent form and then to its own start of the ads, so a second start from here could collide with it. The condition and both branches stay as they are. I only extend the comment to say that this check, unlike the privacy flag, is not repeated when the update ends, because that difference becomes easy to misread.

Lifetime is not made worse. The success wrapper holds the fragment, but the ActionCallback inside it already does. The failure wrapper holds it too, for the same request and the same span. Writing the flag touches only AttrHelper and consentInformation, not the view or the activity, so an answer that arrives after the user has left the screen can still be recorded safely. The lateinit property is assigned before the request is issued, so no listener can run ahead of it.

A test should drive a fake ConsentInformation through the sequence. Start with UNKNOWN and expect false, switch to REQUIRED, fire success and expect true. Start with REQUIRED, switch to NOT_REQUIRED, fire success and expect false. Fire failure with REQUIRED still held and expect true. It should also pin that the wrapped listener is called exactly once, after the flag is stored, and that the failure listener receives the very error that was supplied.

@@ -1,9 +1,11 @@
 /*
  * Hides the host activity's content root, inflates a progress card and asks the UMP SDK to update
- * consent information. The fragment then chooses one of two start paths: if ads can already be
- * requested it initializes Mobile Ads with a listener holding this fragment, otherwise it posts a
- * delayed runnable to the main thread. Whichever path runs, a coroutine in the fragment's
- * lifecycle scope also invokes an InitListenersCoroutine built with this fragment.
+ * consent information. The privacy options flag in AttrHelper is set from the stored status first
+ * and set again when that update ends, whether it succeeded or failed. Without waiting for the
+ * update, the fragment then chooses one of two start paths: if ads can already be requested it
+ * initializes Mobile Ads with a listener holding this fragment, otherwise it posts a delayed
+ * runnable to the main thread. Whichever path runs, a coroutine in the fragment's lifecycle scope
+ * also invokes an InitListenersCoroutine built with this fragment.
  */
 package com.velrania.video.recovery.recover.deleted.video.files.ui.get_started
 
@@ -29,6 +31,9 @@
 import com.velrania.video.recovery.recover.deleted.video.files.activities.PermissionActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
+import com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
@@ -41,7 +46,8 @@
     var binding: CardProgressBinding? = null
     /**
      * Set only in onViewCreated when an activity is attached, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is assigned before the update is requested, so the
+     * update listeners can always read it.
      */
     lateinit var consentInformation: ConsentInformation
 
@@ -73,18 +79,22 @@
             val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
 
             consentInformation = UserMessagingPlatform.getConsentInformation(it)
-            // Read before requestConsentInfoUpdate, so it reflects the status the SDK held before
-            // this update finishes.
-            AttrHelper.privacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+            // Read before requestConsentInfoUpdate, so this is only a first value: the status the
+            // SDK held before the update. Both listeners below read it again.
+            recordPrivacyOptions()
 
             consentInformation.requestConsentInfoUpdate(
-                it, params, ActionCallback(4, it, this), ProductDetailsResult(2)
+                it,
+                params,
+                recordOnSuccess(ActionCallback(4, it, this)),
+                recordOnFailure(ProductDetailsResult(2))
             )
 
             Log.e("MainActivity Consent Info", consentInformation.canRequestAds().toString())
 
-            // Checked right after the update is requested, so it also uses stored consent. When
-            // ads can't be requested yet, GetStartedRunnable runs on the main thread after 7000 ms
+            // Checked right after the update is requested, so it uses stored consent. Unlike the
+            // privacy options flag, it is not checked again here when the update ends. When ads
+            // can't be requested yet, GetStartedRunnable runs on the main thread after 7000 ms
             // instead.
             if (consentInformation.canRequestAds()) {
                 MobileAds.initialize(it, AdsInitListener(this@GetStartedFragment))
@@ -102,4 +112,33 @@
 
     }
 
+
+    /**
+     * Stores in AttrHelper whether the status the SDK holds right now is REQUIRED. Every other
+     * status, UNKNOWN included, is stored as false.
+     */
+    private fun recordPrivacyOptions() {
+        AttrHelper.privacyOptionsRequired =
+            consentInformation.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Wraps the success listener so that the flag is up to date before [next] runs.
+     */
+    private fun recordOnSuccess(next: OnConsentInfoUpdateSuccessListener) =
+        OnConsentInfoUpdateSuccessListener {
+            recordPrivacyOptions()
+            next.onConsentInfoUpdateSuccess()
+        }
+
+    /**
+     * Wraps the failure listener in the same way. A failed update brings no new answer, but the
+     * SDK may still hold one from earlier.
+     */
+    private fun recordOnFailure(next: OnConsentInfoUpdateFailureListener) =
+        OnConsentInfoUpdateFailureListener { error ->
+            recordPrivacyOptions()
+            next.onConsentInfoUpdateFailure(error)
+        }
+
 }
